The shake-to-screenshot preference does nothing on activity group pages. The group starts and stops shake detection as it resumes and pauses, but both steps are empty, so nothing ever notices a shake and no screenshot is taken. With the preference on, shaking the device while a group page is in front should save a screenshot, still only when no child activity is current. One knock or a steady tilt must not trigger it, and one long shake must not produce a burst of pictures. Devices without a motion sensor should carry on as now.

The base group already has the outline of a shake feature. Its header comment says a hook is started on resume only when the shake preference is on and is stopped on every pause, and `onShakeAction` is documented as the place where a screenshot is taken. Between the two there is nothing: `startShakeDetector` and `stopShakeDetector` both have empty bodies. A user can switch the preference on, resume a group page and shake as hard as they like, and these methods pass nothing on to `onShakeAction`.

The hooks are protected, so one could argue that each subclass is meant to fill them in. I do not think that is a good reading. `BaseActivityGroupController` and `BlowActivityChooser` both extend this class and both call the base `onResume` from their own, so they go through the same start point. Writing the sensor code once here gives each of them the feature. A subclass that overrides the hooks without calling the base version keeps its own behaviour. One that overrides them and does call the base version would gain this detector next to its own; that is probably rare, but it is worth a search before merging.

The natural source is the platform accelerometer through `SensorManager`. Start looks up the default accelerometer and registers a listener; stop unregisters it. Registering without a handler delivers the readings on the main thread, which suits `onShakeAction`, since it deals with the activity and its window. It also means the counting state needs no locking, because start, stop and every reading run on the same thread.

A device may have no accelerometer, in which case `getDefaultSensor` returns null. Start then simply returns, which leaves the page exactly as it is today. I also keep the result of `registerListener` in `mShakeDetecting`, so a refused registration is not mistaken for a running one. The header says stop runs on every pause, including when the preference is off and nothing was started, so stop checks that flag and returns early. A second start while already running does nothing for the same reason.

The harder question is what counts as a shake. The raw accelerometer includes gravity, so a phone lying on a table reads about 9.8 along one axis, and tilting it only moves that value between axes. Comparing a single axis with a limit would therefore depend on how the phone is held. I use the total force over all three axes, which is the same in every orientation, and set the limit at 2.2 times `GRAVITY_EARTH`, roughly 21.6. Comparing squares avoids a square root on every reading.

One strong reading is not enough, because dropping the phone on a desk or catching it in a pocket easily passes that limit once. So I ask for three jolts within one second. Readings less than 100 ms after a counted jolt are treated as part of that same jolt; otherwise a single hard knock, which lasts for several readings at the game rate, would count as three. The window is measured from the first jolt. When a new jolt arrives more than a second after it, counting starts again with that new jolt.

After a completed shake I ignore readings for two seconds. People do not stop at exactly the third jolt, and without this rest a three-second shake would save several nearly identical pictures. The rest is stored as an end time and start does not clear it, so a quick pause and resume in the middle of a shake cannot shorten it. Start does clear the jolt count, so that half a shake from before a pause is not completed by a stray knock after the resume.

Take a phone at rest with a reading of (0, 0, 9.8). Under the present lines no listener is registered, so the reading goes nowhere. Under the new ones its squared force is about 96, far below the squared limit of about 465, and the check returns false straight away. Turning the phone on its side to read (9.8, 0, 0) gives the same 96 and the same answer, which covers the steady tilt.

Now take readings of (25, 0, 9.8) at 0, 200 and 400 ms, with weaker ones in between. The squared force is about 721, above the limit. Today, again, nothing happens. With the new code the counts go one, two, three, the third reading completes a shake at 400 ms, and `onShakeAction` runs once. Strong readings up to 2400 ms are then ignored. If the same strong readings come at 0, 20 and 40 ms instead, as from one knock, only the first counts and no action follows.

For time I use the event's own timestamp, in nanoseconds, rather than the wall clock. The wall clock can be changed by the user or the network in the middle of a shake, and it records when the main thread got round to the reading rather than when the movement happened. Only differences between timestamps matter here, and I assume they share one time base for as long as the activity lives, which is what the platform intends.

I leave the choice of whether to capture to `onShakeAction` and do not repeat it in the detector. Its documentation already says that a screenshot is taken only when no child is current, and the comment inside it says shaking is meant for the parent and not the child. The listener therefore reports every completed shake and lets that method decide. The small cost is that the sensor keeps running while a child is in front; since a child can come and go without the group itself pausing, tying registration to that would add bookkeeping for little gain.

The thresholds are a judgement, not something these lines dictate. A force held above the limit for more than 200 ms can still count as three jolts; a real knock is much shorter than that, so I accept it. Keeping the numbers as named constants next to the fields makes them easy to tune on real hardware. The header comment and the one on `onShakeAction` need to change too, because the first speaks only of a hook and the second does not say who calls it.

Tests should pin down the counting, since that is where mistakes hide. Feeding made-up readings to the listener should show that three jolts 200 ms apart give one action, that three readings 20 ms apart give none, that two jolts followed by a third after more than a second give none, and that a second burst inside the two-second rest is ignored. On the lifecycle side, a pause without a prior start must be harmless, and after a pause no listener should remain registered.

@@ -2,14 +2,19 @@
  * Shared base for activity groups. onCreate fetches the app singleton and skin manager and
  * registers a skin-change callback, which onDestroy unregisters. The skin is reapplied to the
  * window's decor view whenever content or the skin changes. Key presses go to the current child
- * activity when there is one. A shake-screenshot hook is started on resume only when the shake
- * preference is on, and it is stopped on every pause.
+ * activity when there is one. An accelerometer-based shake detector is started on resume only
+ * when the shake preference is on, and it is stopped on every pause. A detected shake ends up in
+ * onShakeAction, which takes the screenshot.
  */
 package com.tencent.WBlog.activity;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +39,23 @@
     private LayoutInflater mInflater;
     private List<View> mViews = new ArrayList<View>();
 
+    // A reading belongs to a jolt when its total force reaches this many times normal gravity.
+    private static final float SHAKE_FORCE = 2.2f;
+    // This many jolts inside the window make a shake.
+    private static final int SHAKE_JOLTS = 3;
+    private static final long SHAKE_WINDOW_NS = 1000L * 1000000L;
+    // Strong readings closer than this to a counted jolt are part of that jolt.
+    private static final long SHAKE_JOLT_GAP_NS = 100L * 1000000L;
+    // Readings are ignored for this long after a shake.
+    private static final long SHAKE_REST_NS = 2000L * 1000000L;
+
+    private boolean mShakeDetecting;
+    private int mJoltCount;
+    // Sensor timestamps, in nanoseconds.
+    private long mFirstJoltTime;
+    private long mLastJoltTime;
+    private long mShakeRestUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +66,27 @@
     }
 
     protected void startShakeDetector() {
+        if (mShakeDetecting) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            // No motion sensor on this device, so there is nothing to listen to.
+            return;
+        }
+        mJoltCount = 0;
+        mShakeDetecting = sensorManager.registerListener(mShakeListener, accelerometer,
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     protected void stopShakeDetector() {
+        if (!mShakeDetecting) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager.unregisterListener(mShakeListener);
+        mShakeDetecting = false;
     }
 
     protected void onResume() {
@@ -68,7 +108,8 @@
     }
 
     /**
-     * A screenshot is taken only when no child activity is current.
+     * Called on the main thread once for each detected shake. A screenshot is taken only when no
+     * child activity is current.
      */
     protected void onShakeAction() {
         // 在父activity中可以摇晃，子activity中不可以摇晃
@@ -107,6 +148,46 @@
 
     };
 
+    private SensorEventListener mShakeListener = new SensorEventListener() {
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (completesShake(event.values[0], event.values[1], event.values[2], event.timestamp)) {
+                onShakeAction();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+
+    };
+
+    /**
+     * Takes one accelerometer reading into account and tells whether it completes a shake.
+     */
+    private boolean completesShake(float x, float y, float z, long time) {
+        float limit = SHAKE_FORCE * SensorManager.GRAVITY_EARTH;
+        if (time < mShakeRestUntil || x * x + y * y + z * z < limit * limit) {
+            return false;
+        }
+        if (mJoltCount > 0 && time - mLastJoltTime < SHAKE_JOLT_GAP_NS) {
+            return false;
+        }
+        if (mJoltCount == 0 || time - mFirstJoltTime > SHAKE_WINDOW_NS) {
+            mJoltCount = 0;
+            mFirstJoltTime = time;
+        }
+        mLastJoltTime = time;
+        mJoltCount++;
+        if (mJoltCount < SHAKE_JOLTS) {
+            return false;
+        }
+        mJoltCount = 0;
+        mShakeRestUntil = time + SHAKE_REST_NS;
+        return true;
+    }
+
     @Override
     public void onSkinChanged() {
         applySkin();
